In the knowledge-base article screen, opening a category or another article discards whatever was on screen. Back and the toolbar's home button then close the whole activity, so a reader three screens deep loses the way back to the article they started from.

Back and home should step through the visited screens one at a time and leave only from the first article. Choosing a screen that is already open or was visited earlier should return to it rather than stack a copy. Leaving in one tap must stay possible, so the close button should also appear on every screen after the first, even when `enableClose` is false.

`showCategory` and `showArticle` both run a `replace` on `R.id.fragmentContainer` and commit it without `addToBackStack`. The comment above `showCategory` says this is deliberate: Back leaves the activity rather than returning to the previous fragment. The price is that the replaced fragment is destroyed and nothing remembers that it was ever there.

The toolbar makes this worse. `setupToolbar` gives the close button and the home button the same action, `finish()`. When `ENABLE_CLOSE` is true, the user sees two buttons that do exactly the same thing, and neither goes back one step. The facade builds its intent with `createIntent(context, articleId)`, so `enableClose` takes its default of false there, and the home button is the only toolbar button those users have.

Take an intent for article 5, from which the user opens category 3, section 7, and then article 8. Today the container holds only the fragment for article 8, and a tap on the home button calls `finish()`. With a history, the back stack holds two entries at that point, `category:3:7` and `article:8`. The first home tap shows the category, the second shows article 5, and the third finds an empty stack and finishes the activity.

I want the fragment back stack to be that history. The alternative is a list of visited ids kept in the activity, which I would have to save and restore in `onCreate` and turn back into fragments on every step. The fragment manager already saves its back stack, restores it with the activity, and keeps the fragment instances together with their view state. That should bring a reader back to roughly the place where they left an article, although how much each fragment reloads when its view is recreated is up to that fragment.

System Back needs no code of its own, because the fragment manager pops its stack on Back whenever there are entries. This relies on `BaseActivity` not intercepting Back, which is probably the case but should be checked. The home button does need code, since it is an ordinary listener. It pops one entry when there is one and calls `finish()` otherwise.

The first article needs special treatment. If its transaction also went on the back stack, Back from it would pop the only fragment and leave an empty container instead of closing the activity. So `openScreen` calls `addToBackStack` only when the container already holds a fragment. On the first call `findFragmentById` returns null, and the article is placed without an entry, as it is today.

A plain push on every selection has its own flaw. A reader who goes from a category to an article, back up to the same category and on to another article would collect a copy of the category each time, and Back would wade through all of them. I therefore give each screen a key made from its ids and use it both as the fragment tag and as the name of the back stack entry. When the key already has an entry, `popBackStack(key, 0)` removes everything above that entry and shows the existing screen.

In the same example, choosing category 3, section 7 again from article 8 creates a second category fragment today. With the keys, `category:3:7` is found in the stack, the entry for article 8 is popped, and one entry remains. Choosing category 3 with section 9 gives `category:3:9`, which is a different screen and is pushed normally. The page title stays out of the key because it does not identify the screen.

Returning to the first article is the one case where no entry carries the key. I compare the key with the one built from the article id in the intent, and when they match I pop the whole stack with `popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. That comparison needs the id outside `handleIntent`, so the extraction moves into a `firstArticleId` property and keeps its fallback: an extra stored as the String "5" still yields -1. Only the comment that describes the fallback moves with it.

Selecting the screen that is already showing becomes a no-op, because the current fragment's tag equals the key. Today such a selection would replace the fragment with a fresh instance. Pushing it would make Back appear to do nothing once, and rebuilding it would throw away the scroll position for no gain, so staying put is the sensible reading of returning to a screen that is already open.

Once home means one step back, a user deep in the history has no single tap that leaves the activity, although they have one today. The close button already does that job, so I show it whenever the back stack is not empty, in addition to when `ENABLE_CLOSE` is true. On the first article the flag alone still decides, so an activity started without the flag opens with the same toolbar as now. The description of `enableClose` in `createIntent` has to say this, since it currently claims that the flag alone controls the button.

The visibility has to follow the stack, so I register a back stack listener in `onCreate`, which covers pushes, home taps and system Back alike. The listener does not fire for entries restored after a rotation, but `setupToolbar` also sets the visibility directly, and it runs after `super.onCreate`, when the restored entries are already counted. `handleIntent` keeps its check for an existing fragment, so the restored top screen is not replaced by the first article.

There is one lifecycle trap. `finish()` can be called at any time, but `popBackStack` throws an `IllegalStateException` once the activity's state has been saved. A home tap that arrives that late would turn a harmless action into a crash, so the pop is skipped when `isStateSaved` is true. Opening a screen at such a moment already throws from `commit()` today, and I leave that as it is.

Tests should start the activity for article 5, open a category and then article 8, and check that home and system Back each walk through the same three screens before the activity finishes. They should also pin down that choosing an earlier category leaves a single entry for it, and that choosing article 5 again empties the stack. For the toolbar, with `enableClose` false, the close button should be hidden on the first article, shown one screen deeper, still shown after recreation there, and hidden again after stepping back. With `enableClose` true it should be visible throughout, and a tap on it should finish the activity from any depth.

@@ -2,8 +2,10 @@
  * Hosts a knowledge-base article screen in a single fragment container, starting from the article
  * id passed in the intent. `onCreate` inflates the binding, sets up the toolbar, shows the first
  * article unless a fragment is already restored, then applies the theme colours. Callbacks from
- * the categories and section fragments swap the container's fragment for a category or another
- * article. Closing the screen plays a slide-out-to-bottom animation.
+ * the categories and section fragments open a category or another article on top of the current
+ * screen. The visited screens form a history on the fragment back stack: Back and the toolbar's
+ * home button step through it, and leave the activity from the first article. Closing the screen
+ * plays a slide-out-to-bottom animation.
  */
 package com.synevik.library.ui.screens.knowledge_base.article
 
@@ -11,6 +13,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.synevik.library.R
 import com.synevik.library.base2.BaseActivity
 import com.synevik.library.binding.ArticleActivityBinding
@@ -27,7 +31,7 @@
     companion object {
         /**
          * Builds the launch intent. `enableClose` controls whether the toolbar's close button is
-         * shown.
+         * shown on the first article. On the screens opened from there it is always shown.
          */
         fun createIntent(context: Context, articleId: Int, enableClose: Boolean = false): Intent {
             return Intent(context, HcKbArticleActivity::class.java).apply {
@@ -38,10 +42,19 @@
 
         private const val KEY_ARTICLE_ID = "article_id"
         private const val ENABLE_CLOSE = "enable_close"
+
+        // Prefixes of the keys that identify a screen in the history.
+        private const val ARTICLE_SCREEN_PREFIX = "article:"
+        private const val CATEGORY_SCREEN_PREFIX = "category:"
     }
 
     private val viewModel by viewModel<ArticleViewModel>()
     private lateinit var binding: ArticleActivityBinding
+
+    // A missing or non-Int extra falls back to -1. For example, an extra stored as the String "5"
+    // yields -1.
+    private val firstArticleId: Int
+        get() = intent?.extras?.get(KEY_ARTICLE_ID).let { if (it is Int) it else -1 }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,6 +63,8 @@
         binding = ArticleActivityBinding.inflate(layoutInflater).also { setContentView(it.root) }
 
         handleIntent()
+        // Every step through the history can change whether the close button is needed.
+        supportFragmentManager.addOnBackStackChangedListener { updateCloseButton() }
         applyTheme(viewModel.options.theme)
     }
 
@@ -97,22 +112,42 @@
         super<HcKbCategoriesFragment.Listener>.onScrolled(offset)
     }
 
-    /**
-     * Replaces the container's fragment without adding to the back stack, so Back leaves the
-     * activity rather than returning to the previous fragment.
-     */
-    private fun showCategory(categoryId: Int, sectionId: Int, pageTitle: String?) = apply {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, HcKbSectionFragment.newInstance(categoryId, sectionId, pageTitle))
-            .commit()
+    private fun showCategory(categoryId: Int, sectionId: Int, pageTitle: String?) {
+        openScreen("$CATEGORY_SCREEN_PREFIX$categoryId:$sectionId") {
+            HcKbSectionFragment.newInstance(categoryId, sectionId, pageTitle)
+        }
     }
 
-    private fun showArticle(articleId: Int) = apply {
-        supportFragmentManager
-            .beginTransaction()
-            .replace(R.id.fragmentContainer, KbArticleScreen.newInstance(articleId))
-            .commit()
+    private fun showArticle(articleId: Int) {
+        openScreen(articleScreenKey(articleId)) { KbArticleScreen.newInstance(articleId) }
+    }
+
+    private fun articleScreenKey(articleId: Int) = "$ARTICLE_SCREEN_PREFIX$articleId"
+
+    /**
+     * Opens the screen identified by `key` on top of the current one. A screen that is already in
+     * the history is returned to instead, and the screens above it are dropped.
+     */
+    private fun openScreen(key: String, createFragment: () -> Fragment) {
+        val manager = supportFragmentManager
+        val current = manager.findFragmentById(R.id.fragmentContainer)
+
+        when {
+            current?.tag == key -> return
+            // The first article has no back stack entry, so returning to it empties the stack.
+            current != null && key == articleScreenKey(firstArticleId) ->
+                manager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            (0 until manager.backStackEntryCount).any { manager.getBackStackEntryAt(it).name == key } ->
+                manager.popBackStack(key, 0)
+            else -> {
+                val transaction = manager
+                    .beginTransaction()
+                    .replace(R.id.fragmentContainer, createFragment(), key)
+                // With an entry for the first screen, Back would reveal an empty container.
+                if (current != null) transaction.addToBackStack(key)
+                transaction.commit()
+            }
+        }
     }
 
     private fun setupToolbar() = binding.toolbarView.apply {
@@ -120,10 +155,29 @@
         setTitle("")
 
         setCloseButtonListener { finish() }
-        setHomeButtonListener { finish() }
+        setHomeButtonListener { navigateBack() }
         setHomeButtonVisible(isVisible = true)
-        // The close button is shown only when the intent's `ENABLE_CLOSE` flag is true.
-        setCloseButtonVisible(isVisible = intent.getBooleanExtra(ENABLE_CLOSE, false))
+        updateCloseButton()
+    }
+
+    /**
+     * Shows the close button when the intent's `ENABLE_CLOSE` flag is true, or when there is a
+     * history, because the home button then no longer leaves the activity in one tap.
+     */
+    private fun updateCloseButton() {
+        val hasHistory = supportFragmentManager.backStackEntryCount > 0
+        binding.toolbarView.setCloseButtonVisible(
+            isVisible = hasHistory || intent.getBooleanExtra(ENABLE_CLOSE, false)
+        )
+    }
+
+    private fun navigateBack() {
+        val manager = supportFragmentManager
+        when {
+            manager.backStackEntryCount == 0 -> finish()
+            // `popBackStack` throws once the state is saved, so such a late tap is ignored.
+            !manager.isStateSaved -> manager.popBackStack()
+        }
     }
 
     private fun handleIntent() {
@@ -131,9 +185,7 @@
         // After recreation the restored fragment is kept, and the article is added only on first
         // creation.
         if (supportFragmentManager.findFragmentById(R.id.fragmentContainer) == null) {
-            // A missing or non-Int extra falls back to -1. For example, an extra stored as the
-            // String "5" yields -1.
-            showArticle(intent?.extras?.get(KEY_ARTICLE_ID).let { if (it is Int) it else -1 })
+            showArticle(firstArticleId)
         }
     }
 
